The selection screen can be subclassed to change which onboarding path a tap sets, and the insurance screen does this. The "do not own" text under it cannot be adapted in the same way. Its wording and the service id requested on tap are fixed, and a variant cannot leave the text out.

Let a subclass choose the wording, choose the service id, or drop the text altogether. When it is dropped, the text should be hidden from the start, whatever the country value says. Screens that override none of this must behave exactly as they do today.

The screen has two tap targets. The connected-product layout calls setOnBoardingPath(path), and path is an open property, so a subclass can redirect that tap. The non-owner text has no equivalent. Its listener passes the literal "Shanghai" to openUrlWithServiceId, and applyOwnershipState sets R.string.NEW_ONBG_DO_NOT_OWN directly. InsurancePathSelectorFragment already overrides path, so variants of this screen are a real case, and such a variant inherits the non-owner text whether or not it suits the flow.

The cause is simply that these choices sit inside method bodies. applyOwnershipState is private, so a subclass cannot replace it. A subclass could override initUiOnViewCreated, but it would then have to work against the observer and the listener that this class installs. If it hid the text itself, the next false value from getCountryLoaded() would show it again.

I follow the pattern that path sets: open properties with a getter that returns the present value. nonOwnerTextRes returns R.string.NEW_ONBG_DO_NOT_OWN, nonOwnerServiceId returns "Shanghai", and offersNonOwnerLink returns true. Fragment arguments would be another route, but they would give this screen two configuration styles, one for the path and one for the text. Opening applyOwnershipState for overriding is also possible, but then each variant would have to repeat the show and hide logic just to change a string.

The opt-out needs its own property, because neither of the other two expresses it well. An empty service id or a special resource number would make a normal value carry a second meaning, and every reader would have to know the convention. A Boolean says what it means, and it also lets the setup code decide once, before anything is attached to the view.

When offersNonOwnerLink is false, it is not enough to add the flag to the condition in applyOwnershipState. That function runs only when the observer receives a non-null value, so until then the text would remain in whatever state the layout gives it. I therefore hide the text directly in initUiOnViewCreated and attach neither the observer nor the click listener. No later country value can then bring the text back. Skipping getCountryLoaded() should be harmless as long as nothing else on the screen depends on that call, which is probably so but worth checking in the view model.

Hiding now happens from two places, so the makeInvisible call and the text = null assignment move into one helper, hideNonOwnerText. Both cases then leave the view in the same state. The observer and the listener move together into setUpNonOwnerLink, which makes it plain that they belong to the same option. For the default screen the order of setup is unchanged: first the listener on the connected-product layout, then the observer, then the listener on the non-owner text.

Take a country value of false on a screen with no overrides. Today the text is shown with NEW_ONBG_DO_NOT_OWN, and a tap requests "Shanghai". With the new properties the result is the same, because the getters return those two values. A value of true still hides and clears the text, and null is still skipped. Now take a subclass whose offersNonOwnerLink is false, again with a country value of false. Under the present code the subclass has no such choice and the text appears. Under the new code the text is hidden during setup, and the value false never reaches applyOwnershipState.

A subclass that overrides only nonOwnerServiceId keeps the standard wording, and one that overrides only nonOwnerTextRes keeps the standard service id. The country value still decides visibility in both cases, so choosing a different text does not force it onto the screen. InsurancePathSelectorFragment overrides just path, so it takes all three defaults and needs no change. The properties are read when they are needed and not stored, which matches how path works. Two comments have to follow the change: the description at the top of the file, and the one above the observer that speaks of a single string resource.

Tests should pin down the defaults first: false shows the standard text, true hides and clears it, and a tap requests "Shanghai". A small test subclass can then return its own text resource and service id, and check that both are used after a false value. A second subclass should return false from offersNonOwnerLink, then deliver a false country value and check that the text is still hidden and empty. That last case matters most, because it would fail if the text were hidden while the observer stayed attached.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding selection screen. Tapping the connected-product layout sets the onboarding
- * path from `path`, and tapping the non-owner text requests a URL by service id. The view model's
- * country-loaded value controls whether that text is shown. The binding exists only between
+ * path from `path`, and tapping the non-owner text requests a URL for `nonOwnerServiceId`. The view
+ * model's country-loaded value controls whether that text is shown, unless `offersNonOwnerLink` is
+ * false, in which case the text is always hidden. The binding exists only between
  * `bindView` and `unbindView`.
  */
 package com.philips.cdp.ohc.pririren.onboarding.pathSelector
@@ -30,8 +31,19 @@
             setOnBoardingPath(path)
         }
 
+        if (offersNonOwnerLink) {
+            setUpNonOwnerLink()
+        } else {
+            hideNonOwnerText()
+        }
+    }
+
+    /**
+     * Lets the country-loaded value control the non-owner text and makes the text tappable.
+     */
+    private fun setUpNonOwnerLink() {
         // Null values are skipped. True hides the non-owner text and clears it; false shows it
-        // with its string resource.
+        // with `nonOwnerTextRes`.
         viewModel.getCountryLoaded().observe(viewLifecycleOwner, {
             it?.let{
                 applyOwnershipState(it)
@@ -39,21 +51,25 @@
         })
 
         getBinding().nonOwnerText.setOnClickListener {
-            openUrlWithServiceId("Shanghai")
+            openUrlWithServiceId(nonOwnerServiceId)
         }
     }
 
     private fun applyOwnershipState(isNotOwner: Boolean) {
         if (isNotOwner) {
-            with(getBinding().nonOwnerText) {
-                ViewUtils.makeInvisible(this)
-                text = null
-            }
+            hideNonOwnerText()
         } else {
             with(getBinding().nonOwnerText) {
                 ViewUtils.showView(this)
-                setText(R.string.NEW_ONBG_DO_NOT_OWN)
+                setText(nonOwnerTextRes)
             }
+        }
+    }
+
+    private fun hideNonOwnerText() {
+        with(getBinding().nonOwnerText) {
+            ViewUtils.makeInvisible(this)
+            text = null
         }
     }
 
@@ -76,6 +92,23 @@
      */
     open val path: OnBoardingPath get() = OnBoardingPath.DEVICE_CONNECTION
 
+    /**
+     * Subclasses can return false to leave out the non-owner text. It is then hidden from the
+     * start, and the country-loaded value is not observed.
+     */
+    open val offersNonOwnerLink: Boolean get() = true
+
+    /**
+     * String resource of the non-owner text. Subclasses can override this to change the wording.
+     */
+    open val nonOwnerTextRes: Int get() = R.string.NEW_ONBG_DO_NOT_OWN
+
+    /**
+     * Service id whose URL is requested when the non-owner text is tapped. Subclasses can override
+     * this to open a different page.
+     */
+    open val nonOwnerServiceId: String get() = "Shanghai"
+
     override fun getLayoutId() = R.layout.fragment_pathselector
 
     override fun getPageName() = "Selection Screen"
